The "close" marker that the tracking service keeps under the "Application" preference can say the wrong thing. If the task is swiped away while the service keeps running, reopening the app starts the same service instance again, and the marker is never cleared, so the app still looks closed while it is open. If the system instead kills the service and restarts it on its own, the marker is cleared even though nobody opened the app. The marker should be cleared whenever the app starts the service, and kept when only the system restarts it.

The service exists to keep a VtcConnection alive and to record, through one preference value, whether the app's task has been closed. onTaskRemoved writes "close" under the "Application" key. onStartCommand is meant to undo that when the app comes back. Today the clearing sits inside the `if (!mRunning )` block, so it runs once per service instance: on the first start command that instance handles, and never again.

That once-per-instance gate causes two faults. First, a service does not die when its task is swiped away. onTaskRemoved runs on the live instance, and that instance usually keeps running. The app's startup code builds an explicit intent for this class and starts the service with it. When the user reopens the app, that start command reaches the same instance, where mRunning is already true, so the block is skipped and "close" stays stored while the app is in use.

Second, the service returns START_STICKY. When the process is killed and there are no pending start commands, the system recreates the service and calls onStartCommand with a null intent. That is a new instance with mRunning false, so the block runs and removes "close", even though the user has not opened anything. The comment above START_STICKY even describes this as the way the marker gets cleared. That gets the meaning backwards: a system restart is exactly the case where the app is still closed.

Two examples show the difference. In the first, the app starts the service, the user swipes the task away, and the instance survives, so the value is "close". The user reopens the app and the activity starts the service with a non-null intent. Under the present lines, mRunning is true, nothing is removed, and the value stays "close". Under the new lines, the intent is non-null, the marker is removed, and reading the key gives the empty string again. In the second, after the swipe the process is killed and the system restarts the service with a null intent. Under the present lines, the fresh instance has mRunning false and removes "close". Under the new lines, the null intent means the marker is left in place.

The code itself suggests one alternative: reset mRunning to false in onTaskRemoved, so the next start command runs the block again. That fixes the first fault but not the second, because a sticky restart is a new instance with mRunning false anyway. Dropping START_STICKY is not an option either. Keeping the connection alive is the point of the service, and the return value is a documented choice. The intent is the signal that tells the two cases apart, because only the system sends a null one. So I tie the clearing to whether the intent is non-null and stop tying it to mRunning.

mRunning stays, and it still guards the "Service Started" log, so that log line appears once per instance as before. The clearing moves into a small private helper. It keeps today's check exactly: the value must be non-empty, and then it is removed. A value other than "close" under that key is treated the same way as now. The helper needs no new imports, because it uses only Common.getPreferenceUtil, getValueString and removeValueString as the file already calls them.

There are edge cases. A start command that the system redelivers while a start was still pending carries its original, non-null intent. That intent came from the app, so clearing on it is right. Repeated start commands from the app while the marker is already empty pass the isEmpty check and do nothing, so clearing on every command is harmless. onTaskRemoved itself keeps writing "close" unchanged. I only add a comment there saying that this instance may keep running, and that the next start command from the app is what clears the marker.

The comments have to follow the code. The file header currently says the marker is removed on the first start command handled. It should say the marker is removed on every start command from the application and left alone on a system restart. The comment about mRunning should speak only of the start log. The START_STICKY comment should stop saying the restart clears the marker.

A test should pin down three things. A second onStartCommand with a non-null intent on the same instance, after onTaskRemoved, empties the "Application" value. An onStartCommand with a null intent on a fresh instance leaves "close" in place. Both paths still return START_STICKY. The existing check that the app targets this class by name is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky started service that owns a VtcConnection, with itself registered as the
  * request listener; those callbacks only log. When the task is swiped away it writes "close" under
- * the "Application" preference, and it removes that marker on the first start command it handles.
+ * the "Application" preference, and it removes that marker on every start command sent by the
+ * application, including ones that reach an instance which outlived the swiped-away task. A
+ * restart by the system after the service was killed carries no intent and leaves the marker alone.
  * Binding is not supported.
  */
 package com.dorbetor.intecom.vtc.tracking;
@@ -47,21 +49,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // mRunning lives on the instance, so repeated start commands skip this block; a recreated
-        // service is a new instance and clears the marker again.
+        // mRunning lives on the instance, so only the first start command it handles logs the
+        // start; a recreated service is a new instance and logs again.
         if (!mRunning ) {
             mRunning = true;
             Common.showLog( "Service:-----------Service Started----" );
+        }
 
-            // Clear the "close" marker left by onTaskRemoved
-            if (!Common.getPreferenceUtil( this ).getValueString( "Application" ).isEmpty()) {
-                Common.getPreferenceUtil( this ).removeValueString( "Application" );
-            }
+        // A start command from the application always carries an intent, even when it reaches an
+        // instance that kept running after its task was swiped away, so the "close" marker left
+        // by onTaskRemoved is cleared on each of them. A null intent means the system recreated
+        // the service because of START_STICKY while the application is still closed, so the
+        // marker stays.
+        if (intent != null) {
+            clearCloseMarker();
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; that restart
+        // arrives with a null intent and does not clear the marker.
+        return START_STICKY;
+    }
 
+    // Removes the value stored under "Application" (the "close" marker) when one is present.
+    private void clearCloseMarker() {
+        if (!Common.getPreferenceUtil( this ).getValueString( "Application" ).isEmpty()) {
+            Common.getPreferenceUtil( this ).removeValueString( "Application" );
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which lets
-        // onStartCommand run again and clear the marker.
-        return START_STICKY;
     }
 
     @Override
@@ -73,6 +85,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Common.showLog( "Service: END" );
+        // This instance may keep running after the task is gone; the next start command sent by
+        // the application reaches it and clears the marker again.
         Common.getPreferenceUtil( this ).setValueString( "Application", "close" );
     }
 
